The capture behaviour is covered by one long test method that runs four separate stories in a row: the capture-in-progress dialog of an occupied outpost, the morale lost and bought back, the capture of Nomad's outpost as a third town, and the destroy choice once the player has the most towns. When an early step fails, none of the later stories run, and the test's name only describes the first one. Each story should pass or fail as its own test. The checks that the player ends up holding three towns should also be made explicit.

The single method `anOccupiedOutpostShowsItsCaptureInProgress` starts one server and launches one activity. It then chains everything in sequence. It founds an outpost on `OutpostJobTest.SITE` and has the raiders occupy it. It opens the capture panel and the `CaptureInProgressDialogFragment`. It passes 1800 seconds and buys a Morale Boost back to 100. It captures Nomad's camp at `NOMAD_CAMP` through the `DestroyOutpostDialogFragment`. Finally it moves Nomad to `NOMAD_NEW_CAMP` and destroys that outpost through the max-bases choice.

Every later stage waits on `GameStart.waitUntil` calls from the earlier ones. Suppose the capture report never brings more than two rows, so `forces.getAdapter().getCount() > 2` never holds. Then the method stops there. The morale purchase, the Repair Kit cost of "40", the third-town capture and the destroy path are never exercised, and the report names only the first story.

The stories are mostly independent. The morale part needs an occupied outpost, but it does not need the capture dialog to have been opened; it currently has to call `capture.dismiss()` only because it runs after that dialog. The two Nomad stories need the outpost founded, so the player has two towns and the capture choice asks for the third expansion's two Repair Kits. They do not need the occupation or the morale purchase. Only the max-bases story truly depends on another: it needs Nomad's first camp already captured, because only then does the player hold three towns.

So I split the method into four tests, each with its own `GameServer` from `GameStart.serve()` and its own activity from `GameStart.launch()`.

The shared preparation moves into private helpers at the bottom of the class, beside `buildingAt` and `townAt`. The first helper launches past the main menu, waits for the map and founds the outpost exactly as the current lines do. That includes the `segmentOf(OutpostJobTest.SITE) != site` check that the map reloads the hex after the server's MAP_SYNC. The helper returns the activity. The second helper runs `server.occupyOutpost()` and waits for `occupiedPlayerId != 0` and for the growl toast. It takes the activity because the toast check reads `activity.toast`. The third helper buys the open capture choice's items, confirms, sends the home army, passes the march time and waits for a `BASE_CAPTURED` battle and for `findTownAt(NOMAD_CAMP)`.

The third helper returns the segment it held before the battle. The third-town test can then still check `segmentOf(NOMAD_CAMP) != loaded` afterwards. The snapshot is taken at the same moment as today, after the army marches and before `passTime`. This keeps the check as strict as it is now. Taking the segment earlier, in the test before clicking Buy, would have been simpler. But then an unrelated reload could satisfy the inequality, which would loosen it.

I considered keeping one method and only extracting helpers, but that does nothing about the real weakness, the chaining. I also considered a JUnit `@Before` that serves and launches. That clashes with the try-with-resources the file uses for the server, and two of the four tests need different preparation after the launch. Explicit helper calls at the top of each test keep the file's existing style and make each test's preconditions readable. Each helper is declared `throws Exception`, as the test method is today, so whatever `waitUntil`, `shown` or `afterDebounce` declare is covered.

The first test keeps its name, so anything that refers to it still finds it. It now launches with the outpost, occupies it, opens the tile menus, and checks the capture panel text "Your base is occupied." and the dialog's "Capture in progress" and "Next battle in" texts. It ends there.

The second test, `theOccupationsBattleCostsMoraleTheBasesTabAddsBack`, occupies the outpost, passes 1800 seconds and waits for morale 90. It then clicks the HUD's Base button, reads "90/100", buys the item with id `MORALE_BOOST` and waits for "100/100" and a morale of 100. In this test no capture dialog is ever opened, so `capture.dismiss()` goes away. In the current method the Base button is clicked with a tile menu still open underneath, and the test waits for the profile all the same. A fresh activity with no such menu should be at least as clean, though that is worth watching when it runs.

The third test, `anotherPlayersOutpostIsCapturedAsTheThirdTown`, keeps every assertion on the first capture choice. These are "Requires 2 Repair Kit", "In inventory: 0/2", the cost "40" and the visible Buy button. It also keeps the close-and-reopen check on the hex's `BottomMenuDialogFragment`, then buys through the helper and keeps the map check that the hex now shows "Outpost". The morale purchase used to spend gold before this point; it no longer does, so the player only has more gold here. That does not affect the cost text being checked, which is the price, not the balance.

I sharpen the third test with one check. The comment says the outpost becomes "the player's third town", but today only `findTownAt(NOMAD_CAMP) != null` is asserted. A wait on `getTownCount() == 3`, written in the same form as the existing `getTownCount() == 2` wait, pins that down. I use `waitUntil` rather than `assertEquals` because the same style is already used for town counts. It also avoids depending on whether the count comes back boxed.

The fourth test, `atTheMostTownsTheCaptureChoiceDestroysTheOutpost`, needs three towns first. It founds the outpost, opens Nomad's camp menu, presses Capture (`StringIds.string_168`) and buys through the same helper. It skips the close-and-reopen detour, which the third test already covers. Then it waits for `getTownCount() == 3`, which is the precondition its own comment states ("The player holds three towns, where the game data's expansions end"). The rest runs unchanged: `server.nomadMoves`, the max-bases choice with a Cancel button and no requirements text, Destroy, and the battle at `NOMAD_NEW_CAMP` marked `BASE_CAPTURED`. It ends with the segment reloaded without a town name.

This test still filters the battle by `NOMAD_NEW_CAMP.equals(battle.location)`. The first capture, in its own setup, also produced a `BASE_CAPTURED` battle, so without the filter that check would pass too early.

Some things do not change. `segmentOf` keeps its name, package visibility and static form; it is used from the King of the Hill job test to snapshot and compare segments. The `NOMAD_CAMP`, `NOMAD_NEW_CAMP` and `MORALE_BOOST` constants stay. No server call, protocol name or message text in the assertions changes. The comments that described the chained flow are kept where they still describe what each test does. The class comment gains a sentence saying each scenario now runs on its own server with a freshly founded outpost. No imports are needed: `GameServer`, `WoNActivity`, `DynamicMapSegment`, `List`, `PlayerMinimalBattle` and `PlayerMinimalBattleHelper` are already imported or in the package.

The cost is runtime. The outpost is founded four times instead of once, and Nomad's first camp is captured twice. In exchange, a regression in, say, the morale dialog's `txt_morale_score` no longer hides whether capturing and destroying still work, and the other way round.

@@ -42,7 +42,8 @@
  * (MAP_SYNC) and the player of the occupation (SEND_GROWL). Its battle costs the outpost morale,
  * which the profile's bases tab adds back. Another player's outpost, a command center, is captured
  * from its menu's Capture as the player's third town, its items bought in the capture choice; at
- * the most towns, Nomad's next outpost's capture choice destroys it.
+ * the most towns, Nomad's next outpost's capture choice destroys it. Each of these runs as its own
+ * test, on its own server with the outpost founded afresh, so that one failing hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,37 +56,8 @@
     @Test
     public void anOccupiedOutpostShowsItsCaptureInProgress() throws Exception {
         try (GameServer server = GameStart.serve()) {
-            WoNActivity activity = GameStart.launch();
-            MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
-            menu.getView().findViewById(ViewIds2.retract_imagebutton).performClick();
-            activity.moveToHex(OutpostJobTest.NPC_HEX, true);
-            GameStart.waitUntil("the map does not load",
-                    () -> HCApplication.getDataStore().worldMap.getHex(OutpostJobTest.NPC_HEX.column, OutpostJobTest.NPC_HEX.row) != null);
-
-            // An outpost founded on the free hex (as OutpostJobTest founds it)
-            OutpostJobTest.button(OutpostJobTest.tileMenu(activity, OutpostJobTest.SITE), StringIds.string_151).performClick();
-            BuildOutpostDialogFragment build = OutpostJobTest.shown(activity, BuildOutpostDialogFragment.class);
-            build.buyLayout.performClick();
-            OutpostJobTest.shown(activity, ConfirmDialogFragment.class).getView().findViewById(R.id.confirm_button).performClick();
-            GameStart.waitUntil("the item is not bought", () -> build.establishButton.getVisibility() == View.VISIBLE);
-            OutpostJobTest.afterDebounce(build.establishButton);
-            build.establishButton.performClick();
-            DynamicMapSegment site = segmentOf(OutpostJobTest.SITE);
-            OutpostJobTest.sendArmyFromHome(activity);
-            GameStart.waitUntil("no army marches", () -> !HCApplication.getDataStore().armyModel.getArmies().isEmpty());
-            server.passTime(HCApplication.getDataStore().armyModel.getArmies().get(0).deltaTotalTimeToDestination);
-            GameStart.waitUntil("no outpost is founded", () -> HCApplication.getDataStore().getTownCount() == 2);
-            // The server tells the map of the new town (MAP_SYNC): the map drops what it held there
-            // and, looked at again, loads the hex anew.
-            activity.moveToHex(OutpostJobTest.NPC_HEX, true);
-            activity.moveToHex(OutpostJobTest.SITE, true);
-            GameStart.waitUntil("the map does not show the outpost", () -> segmentOf(OutpostJobTest.SITE) != site
-                    && "Outpost".equals(townAt(OutpostJobTest.SITE)));
-
-            server.occupyOutpost();
-            GameStart.waitUntil("the outpost is not occupied", () -> OutpostJobTest.outpost().occupiedPlayerId != 0);
-            // The server's growl (SEND_GROWL): its toast tells the player, and its voice line plays.
-            GameStart.waitUntil("no growl", () -> activity.toast != null && toastText(activity.toast.getView()).contains("occupied by the Raiders"));
+            WoNActivity activity = launchWithOutpost(server);
+            occupy(server, activity);
             OutpostJobTest.tileMenu(activity, OutpostJobTest.NPC_HEX);
             BottomMenuDialogFragment tile = OutpostJobTest.tileMenu(activity, OutpostJobTest.SITE);
             GameStart.waitUntil("the capture panel does not show", () -> tile.capturePanel.panel.getVisibility() == View.VISIBLE);
@@ -98,13 +70,20 @@
             GameStart.waitUntil("the capture report does not come", () -> forces.getAdapter().getCount() > 2);
             assertTrue(((TextView) capture.getView().findViewById(R.id.item_name)).getText().toString().startsWith("Capture in progress"));
             assertTrue(((TextView) capture.getView().findViewById(R.id.time_text)).getText().toString().startsWith("Next battle in"));
+        }
+    }
+
+    @Test
+    public void theOccupationsBattleCostsMoraleTheBasesTabAddsBack() throws Exception {
+        try (GameServer server = GameStart.serve()) {
+            WoNActivity activity = launchWithOutpost(server);
+            occupy(server, activity);
 
             // The occupation's first battle costs the outpost morale; the profile's bases tab adds
             // morale to it: a Morale Boost bought for gold (towns' consume_item)
             server.passTime(1800);
             GameStart.waitUntil("the battle cost no morale", () -> OutpostJobTest.outpost().morale == 90);
             // (the HUD's Base button opens the profile on its bases tab)
-            capture.dismiss();
             activity.findViewById(R.id.base_imagebutton).performClick();
             ProfileDialogFragment profile = GameStart.waitFor(activity, ProfileDialogFragment.class);
             GameStart.waitUntil("the bases tab did not show", () -> profile.getView() != null && profile.getView().findViewById(ViewIds2.bases_listview) != null);
@@ -121,6 +100,13 @@
             ((ViewGroup) items.getAdapter().getView(boost, null, items)).getChildAt(0).performClick();
             GameStart.waitUntil("the morale did not rise", () -> "100/100".equals(score.getText().toString()));
             assertEquals(100, OutpostJobTest.outpost().morale);
+        }
+    }
+
+    @Test
+    public void anotherPlayersOutpostIsCapturedAsTheThirdTown() throws Exception {
+        try (GameServer server = GameStart.serve()) {
+            WoNActivity activity = launchWithOutpost(server);
 
             // Nomad's outpost, another player's command center: its menu offers Capture. A third base
             // takes the game data's third town expansion's items, two Repair Kits the player lacks:
@@ -144,21 +130,27 @@
             BottomMenuDialogFragment camp = GameStart.find(activity, BottomMenuDialogFragment.class);
             assertTrue(camp.isAdded() && NOMAD_CAMP.equals(camp.hexCoord));
             OutpostJobTest.button(camp, StringIds.string_168).performClick();
-            DestroyOutpostDialogFragment again = OutpostJobTest.shown(activity, DestroyOutpostDialogFragment.class);
-            OutpostJobTest.afterDebounce(again.buyButton);
-            again.buyButton.performClick();
-            OutpostJobTest.shown(activity, ConfirmDialogFragment.class).getView().findViewById(R.id.confirm_button).performClick();
-            OutpostJobTest.sendArmyFromHome(activity);
-            GameStart.waitUntil("no army marches", () -> !HCApplication.getDataStore().armyModel.getArmies().isEmpty());
-            DynamicMapSegment loaded = segmentOf(NOMAD_CAMP);
-            server.passTime(HCApplication.getDataStore().armyModel.getArmies().get(0).deltaTotalTimeToDestination);
-            GameStart.waitUntil("the outpost is not captured", () -> ((List<PlayerMinimalBattle>) HCApplication.getDataStore().getFilteredBattles())
-                    .stream().anyMatch(battle -> PlayerMinimalBattleHelper.getBattleType(battle) == PlayerMinimalBattleHelper.BattleType.BASE_CAPTURED));
-            GameStart.waitUntil("the outpost is not the player's", () -> HCApplication.getDataStore().findTownAt(NOMAD_CAMP) != null);
+            DynamicMapSegment loaded = captureNomadCamp(server, activity);
+            GameStart.waitUntil("the player does not hold three towns", () -> HCApplication.getDataStore().getTownCount() == 3);
             activity.moveToHex(OutpostJobTest.SITE, true);
             activity.moveToHex(NOMAD_CAMP, true);
             GameStart.waitUntil("the map does not show the player's town there", () -> segmentOf(NOMAD_CAMP) != loaded && segmentOf(NOMAD_CAMP) != null
                     && "Outpost".equals(townAt(NOMAD_CAMP)));
+        }
+    }
+
+    @Test
+    public void atTheMostTownsTheCaptureChoiceDestroysTheOutpost() throws Exception {
+        try (GameServer server = GameStart.serve()) {
+            WoNActivity activity = launchWithOutpost(server);
+            // Nomad's outpost captured first (as anotherPlayersOutpostIsCapturedAsTheThirdTown captures it)
+            jp.talveren.warofnations.dialog.HCDialogFragment.dismissAll();
+            activity.clearBackStack();
+            activity.moveToHex(NOMAD_CAMP, true);
+            GameStart.waitUntil("the map does not load Nomad's outpost", () -> buildingAt(NOMAD_CAMP) != 0);
+            OutpostJobTest.button(OutpostJobTest.tileMenu(activity, NOMAD_CAMP), StringIds.string_168).performClick();
+            captureNomadCamp(server, activity);
+            GameStart.waitUntil("the player does not hold three towns", () -> HCApplication.getDataStore().getTownCount() == 3);
 
             // Nomad pitches a new outpost. The player holds three towns, where the game data's
             // expansions end: its capture choice is the max-bases one (Cancel and Destroy), whose
@@ -186,6 +178,67 @@
         }
     }
 
+    /**
+     * Launches the game past its main menu onto the map and founds an outpost on the free hex (as
+     * OutpostJobTest founds it): the player's second town, shown on the map once the server tells of it.
+     */
+    private static WoNActivity launchWithOutpost(GameServer server) throws Exception {
+        WoNActivity activity = GameStart.launch();
+        MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        menu.getView().findViewById(ViewIds2.retract_imagebutton).performClick();
+        activity.moveToHex(OutpostJobTest.NPC_HEX, true);
+        GameStart.waitUntil("the map does not load",
+                () -> HCApplication.getDataStore().worldMap.getHex(OutpostJobTest.NPC_HEX.column, OutpostJobTest.NPC_HEX.row) != null);
+
+        OutpostJobTest.button(OutpostJobTest.tileMenu(activity, OutpostJobTest.SITE), StringIds.string_151).performClick();
+        BuildOutpostDialogFragment build = OutpostJobTest.shown(activity, BuildOutpostDialogFragment.class);
+        build.buyLayout.performClick();
+        OutpostJobTest.shown(activity, ConfirmDialogFragment.class).getView().findViewById(R.id.confirm_button).performClick();
+        GameStart.waitUntil("the item is not bought", () -> build.establishButton.getVisibility() == View.VISIBLE);
+        OutpostJobTest.afterDebounce(build.establishButton);
+        build.establishButton.performClick();
+        DynamicMapSegment site = segmentOf(OutpostJobTest.SITE);
+        OutpostJobTest.sendArmyFromHome(activity);
+        GameStart.waitUntil("no army marches", () -> !HCApplication.getDataStore().armyModel.getArmies().isEmpty());
+        server.passTime(HCApplication.getDataStore().armyModel.getArmies().get(0).deltaTotalTimeToDestination);
+        GameStart.waitUntil("no outpost is founded", () -> HCApplication.getDataStore().getTownCount() == 2);
+        // The server tells the map of the new town (MAP_SYNC): the map drops what it held there
+        // and, looked at again, loads the hex anew.
+        activity.moveToHex(OutpostJobTest.NPC_HEX, true);
+        activity.moveToHex(OutpostJobTest.SITE, true);
+        GameStart.waitUntil("the map does not show the outpost", () -> segmentOf(OutpostJobTest.SITE) != site
+                && "Outpost".equals(townAt(OutpostJobTest.SITE)));
+        return activity;
+    }
+
+    /** The raiders occupy the player's outpost, and the server's growl tells the player. */
+    private static void occupy(GameServer server, WoNActivity activity) throws Exception {
+        server.occupyOutpost();
+        GameStart.waitUntil("the outpost is not occupied", () -> OutpostJobTest.outpost().occupiedPlayerId != 0);
+        // The server's growl (SEND_GROWL): its toast tells the player, and its voice line plays.
+        GameStart.waitUntil("no growl", () -> activity.toast != null && toastText(activity.toast.getView()).contains("occupied by the Raiders"));
+    }
+
+    /**
+     * Buys the open capture choice's items and sends the home town's army (send_army_to_attack) to
+     * capture Nomad's outpost, until the report tells of the capture and the outpost is the player's
+     * town. Returns the map's segment as it held the outpost before the battle.
+     */
+    private static DynamicMapSegment captureNomadCamp(GameServer server, WoNActivity activity) throws Exception {
+        DestroyOutpostDialogFragment choice = OutpostJobTest.shown(activity, DestroyOutpostDialogFragment.class);
+        OutpostJobTest.afterDebounce(choice.buyButton);
+        choice.buyButton.performClick();
+        OutpostJobTest.shown(activity, ConfirmDialogFragment.class).getView().findViewById(R.id.confirm_button).performClick();
+        OutpostJobTest.sendArmyFromHome(activity);
+        GameStart.waitUntil("no army marches", () -> !HCApplication.getDataStore().armyModel.getArmies().isEmpty());
+        DynamicMapSegment loaded = segmentOf(NOMAD_CAMP);
+        server.passTime(HCApplication.getDataStore().armyModel.getArmies().get(0).deltaTotalTimeToDestination);
+        GameStart.waitUntil("the outpost is not captured", () -> ((List<PlayerMinimalBattle>) HCApplication.getDataStore().getFilteredBattles())
+                .stream().anyMatch(battle -> PlayerMinimalBattleHelper.getBattleType(battle) == PlayerMinimalBattleHelper.BattleType.BASE_CAPTURED));
+        GameStart.waitUntil("the outpost is not the player's", () -> HCApplication.getDataStore().findTownAt(NOMAD_CAMP) != null);
+        return loaded;
+    }
+
     /** The building on the hex, as the map holds it (0 for none). */
     private static int buildingAt(HexCoord hex) {
         jp.talveren.warofnations.data.json.WorldHex shown = HCApplication.getDataStore().worldMap.getHex(hex.column, hex.row);
